The home screen always opens on the second tab, whatever the user last picked. Someone who always browses the first tab or the nearby tab has to tap it again after every launch, and the list loads twice. The region is already remembered between launches, but the tab filter is not.

The home list should reopen on the last chosen tab, with that tab's styling and with the first query using that filter. A tab that cannot be reproduced at startup should fall back to the second tab, as today. With nothing remembered, behaviour stays as it is now.

The active filter lives in `selType`. Its field starts at 4, the second tab, and nothing in `onActivityCreated` touches it. The first `getDatas()` therefore always sends "4", and `setLineView()` is never called at startup, so the tab styles come from the layout. The region fields are handled differently: `cityID`, `city`, `cityID2` and `city2` are read from `SPUtils` on every start and written back on most paths that change them. The tab choice is one piece of list state that is lost between launches.

There are four ways `selType` changes. Three are tab branches in `onClick` (`rl_tab1`, `rl_tab2`, `rl_tab4`), and each repeats the same four statements: set the value, call `setLineView()`, reset `page` to 1 and call `getDatas()`. The fourth is `selNearly()`, which does the same for 3. It is reached from the `rl_tab3` branch, from the permission dialog's cancel path and from `onRequestPermissionsResult`. To remember the choice, every one of these paths has to write it. Adding a `SPUtils.put` to each of the four copies would work but would spread the rule across the file. Instead I fold the sequence into one private `switchTab(int type)` that also saves the value. The three `onClick` branches then keep their `selType != x` guard and call `switchTab`, and `selNearly()` becomes a one-line call to `switchTab(3)`. The order inside stays as today (value, styling, page 1, fetch), with the save placed just before the page reset.

For storage I follow what the file already does with preferences. Every value it reads back through `SPUtils.getString(getContext(), key, default)` is a string, and so are the region values it writes through `SPUtils.put(key, value)`. I don't want to rely on an integer getter that the file never calls. So the tab is stored as `selType + ""`, which matches how `getDatas()` already sends it, under a new key `home_sel_type` held in a private constant. This is a new local preference. None of the existing keys or the query arguments change.

Restoring needs more care than saving, and it goes in its own `readSavedSelType()`. The stored string is parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 4. The default passed to `getString` is "4", so a fresh install gives exactly today's start.

The tricky value is 5, the intention tab. Its query carries `intention_job`, and that field is only filled by `getHomeJobList` from a previous response. At startup it is null, and `rl_tab4` is not yet known to be visible, because the response decides that. Restoring 5 would send selType "5" with a null intention id and could style a tab that the response then hides. So 5 is mapped to 4 on restore. The same goes for 2, which `setLineView` treats as underline-only and no tab ever sets, and for any other unknown number. Only 1, 3 and 4 come back as they were stored.

Value 3, the nearby tab, is safe to restore as it is. The code already selects it without location: `selNearly()` runs when the permission dialog is cancelled, when `reject_location` is stored and when the request is refused. So the nearby list loads with or without a location fix. The automatic `getPersimmions(false)` at the end of `onActivityCreated` still runs as before and is independent of the tab.

In `onActivityCreated` the restored value has to be set before the first `getDatas()`, otherwise the first request still uses 4 and the list loads twice. So the restore goes right after the region block and before `getDatas()`. It is followed by `setLineView()`, so the styles match the value. For a restored 4 this restyles the second tab, presumably the same as the layout's starting look, so nothing visible changes in the default case.

The reload button and pull-to-refresh read `selType` as it stands, so they automatically use the restored tab.

Example: with nothing stored, `getString` returns "4", parsing gives 4, and the first query is page 1, size 10, `cityID2`, "4", "", null, the same as today. If the user tapped the first tab last time, the stored string is "1". Today the app would still open on tab 2 and send "4". With the new code it opens with tab 1 bold and underlined and sends "1".

If the last choice was the intention tab, "5" is stored, since `switchTab(5)` saves whatever is chosen. On the next start it reads back as 4, so the screen opens on the second tab with a null intention id, exactly as today. A corrupted value such as "x" also gives 4.

I considered persisting `intention_job` as well so the intention tab could be restored. But the id in the next response can differ or be missing, and then the tab would be hidden while still selected. Falling back to the second tab is simpler and matches current behaviour for that case.

Comments need mending. The field comment on `selType` says 4 is the starting choice, and that is now only the default when nothing usable is stored. The doc on `selNearly()` says it is the only place that sets 3, but restore can now do so too, and the save moves into `switchTab`, so that doc is rewritten. The `setLineView` remark that no tab in `onClick` sets 2 stays true.

A test should pin down four things. The default start still sends "4". Each tab tap stores its value. A stored "1" or "3" is sent by the first query and styled at startup. Stored "5", "2" or a non-numeric string all start on 4. Repeated taps on the active tab still do nothing, because the `selType != x` guards are kept.

@@ -145,10 +145,16 @@
     private static final int SIZE = 10;
     private MainJobHomeListAdapter mainJobListAdapter;
     /**
-     * Active tab filter, sent as a string; setLineView maps 1, 3, 4 and 5 to the four tabs, and 4
-     * (the second tab) is the starting choice.
+     * Active tab filter, sent as a string; setLineView maps 1, 3, 4 and 5 to the four tabs. 4
+     * (the second tab) is the starting choice unless onActivityCreated restores the tab
+     * remembered under KEY_SEL_TYPE.
      */
     private int selType = 4;
+    /**
+     * Preference key for the last chosen tab filter, stored as a string so the home list reopens
+     * on that tab.
+     */
+    private static final String KEY_SEL_TYPE = "home_sel_type";
     /**
      * Set when the city picker is opened; onActivityResult applies a picker result only while this
      * is true, then clears it.
@@ -219,6 +225,10 @@
             cityID2 = cityID;
         }
 
+
+        // The last chosen tab is restored before the first query, and the tab styles follow it.
+        selType = readSavedSelType();
+        setLineView();
 
         getDatas();
         // Reloading from the error page restarts at page 1 with the loading state.
@@ -491,26 +501,14 @@
             bundle.putString("city2", city2);
             UIUtils.intentActivityForResult(ChooseCityActivity.class, bundle, Constants.selCity2, getActivity());
         } else if (view.getId() == R.id.rl_tab1) {
-            if (selType != 1) {
-                selType = 1;
-                setLineView();
-                page = 1;
-                getDatas();
-            }
+            if (selType != 1)
+                switchTab(1);
         } else if (view.getId() == R.id.rl_tab2) {
-            if (selType != 4) {
-                selType = 4;
-                setLineView();
-                page = 1;
-                getDatas();
-            }
+            if (selType != 4)
+                switchTab(4);
         } else if (view.getId() == R.id.rl_tab4) {
-            if (selType != 5) {
-                selType = 5;
-                setLineView();
-                page = 1;
-                getDatas();
-            }
+            if (selType != 5)
+                switchTab(5);
         } else if (view.getId() == R.id.rl_tab3) {
             // Nearby tab: below Android 6.0, or with both permissions held, it switches at once.
             // With permissions missing, a stored refusal or SystemUtil.isRefusePermission also
@@ -547,14 +545,41 @@
     }
 
     /**
-     * The only place that sets selType to 3; it restyles the tabs and fetches page 1 of the nearby
-     * list.
+     * Switches to the nearby tab (selType 3) from a tap or a permission outcome; besides this,
+     * only the restore in onActivityCreated can set 3.
      */
     private void selNearly() {
-        selType = 3;
+        switchTab(3);
+    }
+
+    /**
+     * Makes type the active tab filter: restyles the tabs, remembers the choice for the next
+     * launch and fetches page 1 of that list.
+     */
+    private void switchTab(int type) {
+        selType = type;
         setLineView();
+        SPUtils.put(KEY_SEL_TYPE, selType + "");
         page = 1;
         getDatas();
+    }
+
+    /**
+     * Reads the remembered tab filter. Only 1, 3 and 4 come back as stored; 5 needs an intention
+     * job id that only a response provides, so it opens the second tab (4), as does a missing or
+     * unreadable value.
+     */
+    private int readSavedSelType() {
+        String saved = SPUtils.getString(getContext(), KEY_SEL_TYPE, "4");
+        int type;
+        try {
+            type = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+        if (type == 1 || type == 3 || type == 4)
+            return type;
+        return 4;
     }
 
     /**
